The callback in the Meta proxy tests keeps only the number it reads with optInt. The comment beside it admits the flaw: a result object without a "result" key reads as 0, so it passes as a skip. A test expecting a skip would stay green even if the proxy sent an empty object.

Tests should be able to tell a missing key from a real skip. A few behaviours nothing pins down today also need cases:
- a rewarded video played again after a skip, and again after a failed show
- an init failure reporting nothing to the callback
- HideBanner while an interstitial, or nothing, is on screen

The test callback is a one-line lambda that reads `result.optInt("result")` and stores the number in `results`. The comment above it already says the weak spot: optInt returns 0 for a missing key, and 0 is also the skip code. Any test that expects a 0 cannot fail if the proxy sends a JSONObject with no "result" field at all. The harness exists to check those codes, so this is a gap in the one thing it is meant to measure.

I want each reported object kept next to the extracted code, and one assertion that checks both. The callback becomes a block lambda that adds the object to a new `reported` list, then adds the optInt value to `results` as before. A private helper, `assertResults(Integer... expected)`, compares `results` to `Arrays.asList(expected)` in order. It then goes through `reported` and asserts `has("result")` on each, with a message that includes the object. A missing key then fails loudly instead of posing as a skip.

Switching the lambda to `getInt` would be the obvious shortcut, but it throws a checked JSONException, which ValueCallback's `onReceiveValue` cannot declare. The exception would also surface inside the proxy's call path rather than in the test's own assertion. Keeping the raw objects and checking them on the test thread gives a clean failure message, and optInt stays as the reader of the code. I leave `results` as a List<Integer> so that `results.isEmpty()` checks keep working unchanged.

Two existing tests compare `results` to a literal list: the reward test and the skip-and-failed-show test. Both move to `assertResults`. For the reward test this is `assertResults(1)`, and for the other `assertResults(0, -1)`. The expected codes are the same, so neither check loosens. Each now also demands that every object carried the key.

Take the skip case as an example. If the proxy reports `{"result":0}`, both the current lines and the new ones record 0 and pass. If it reports `{}`, the current lines also record 0 and pass, which is wrong. The new lines record 0, then find `has("result")` false and fail with "result key missing in {}".

A comment in the skip-and-failed-show test says MetaAdApi fails only the next show and then clears `failNextShow`, so later shows succeed again. No test shows a rewarded video actually succeeding after a failure. A new case does this:
- set `failNextShow`, play once, and expect `shown` to still be null after `freshState`
- play again and expect `shownPos` to equal `MetaProxy.rewardedVideoId`
- call `onAdReward` on the new callback and expect `assertResults(-1, 1)`

The null check rests on how the fake handles a failed show. The banner test's comment says a failed show sets no position, and it probably sets no callback either. If that turns out false, the assertion will say so plainly.

Another case plays a rewarded video, skips it, plays again and rewards, expecting `assertResults(0, 1)`. The skip-and-failed-show test already calls PlayVideo right after a skip and sees its -1 recorded. So a second rewarded show after a skip is attempted and not held back by a wait, unlike the full-screen video with a wait of 30. This pins the order and count of reports across two real shows: exactly one code per show, in sequence.

The init-failure test clears `MainApplication.appInstance`, calls InitSDK and PlayVideo, and only checks that the flag stays false and nothing is on screen. The sibling test for playing before init also checks `results.isEmpty()`. I add the same check here, so a dropped video also proves it reported nothing, rather than sending a -1 the caller might act on.

For banners, the only hide test shows a banner and hides it. The comment there says hideBannerAd clears `shown` only when it holds the banner's callback, and that rule has an untested other half. One new case shows an interstitial, keeps its callback, calls HideBanner, and expects the same object still in `shown` with `shownPos` still `MetaProxy.interstitialId`. This guards against a proxy that takes down whatever ad is on screen.

A second banner case calls HideBanner when nothing was shown. It expects `shown` to stay null, then a ShowBanner to land at `MetaProxy.bannerId`. That covers the game hiding a banner it never showed, and checks that the stray hide does not block the next banner. A blocked banner would look like the close-wait case, where `assertSame` shows the second show was held back. Here, positive evidence of the show is wanted instead.

All new code uses only what the file already touches: `screen.shown`, `shownPos`, `failNextShow`, the proxy's public calls, the callback methods from `IAdCallback.IVideoIAdCallback`, JSONObject, and the asserts already imported. No import is needed. `freshState` needs no change, because `reported`, like `results`, is an instance field and JUnit creates a new test instance per method. I extend the callback's comment to say why the whole object is kept, so it no longer just describes a flaw with no answer.

Nothing existing is weakened. The null-callback test still passes `null` and only checks that nothing throws. The full-screen, interstitial and failed-banner tests stay as they are, and every earlier expected code is still asserted with the same values in the same order.

@@ -35,10 +35,15 @@
 public class MetaProxyTest {
     private final MetaAdApi screen = MetaAdApi.get();
     private final List<Integer> results = new ArrayList<>();
+    private final List<JSONObject> reported = new ArrayList<>();
     /**
      * optInt gives 0 when the key is missing, so a missing result would look the same as a skip.
+     * The whole object is kept as well, so assertResults can tell the two apart.
      */
-    private final ValueCallback<JSONObject> callback = result -> results.add(result.optInt("result"));
+    private final ValueCallback<JSONObject> callback = result -> {
+        reported.add(result);
+        results.add(result.optInt("result"));
+    };
     private MetaProxy proxy;
 
     /**
@@ -60,6 +65,17 @@
         return (IAdCallback.IVideoIAdCallback) screen.shown;
     }
 
+    /**
+     * Checks the codes in order and that every reported object carried a result key, so a
+     * missing key fails here instead of passing as a skip.
+     */
+    private void assertResults(Integer... expected) {
+        assertEquals(Arrays.asList(expected), results);
+        for (JSONObject result : reported) {
+            assertTrue("result key missing in " + result, result.has("result"));
+        }
+    }
+
     @Test
     public void startKeepsTheApplication() {
         // Robolectric creates the application before each test, so onCreate has already stored it.
@@ -81,6 +97,7 @@
         assertFalse(MetaProxy.isSDKInited);
         proxy.PlayVideo(null, callback);
         assertNull(screen.shown);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -89,7 +106,19 @@
         proxy.PlayVideo(null, callback);
         assertEquals(MetaProxy.rewardedVideoId, screen.shownPos);
         video().onAdReward();
-        assertEquals(Arrays.asList(1), results);
+        assertResults(1);
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainAfterFailedShow() {
+        proxy.InitSDK();
+        screen.failNextShow = "no fill";
+        proxy.PlayVideo(null, callback);
+        assertNull(screen.shown);
+        proxy.PlayVideo(null, callback);
+        assertEquals(MetaProxy.rewardedVideoId, screen.shownPos);
+        video().onAdReward();
+        assertResults(-1, 1);
     }
 
     @Test
@@ -108,7 +137,17 @@
         // again.
         screen.failNextShow = "no fill";
         proxy.PlayVideo(null, callback);
-        assertEquals(Arrays.asList(0, -1), results);
+        assertResults(0, -1);
+    }
+
+    @Test
+    public void rewardedVideoReportsEachShowInOrder() {
+        proxy.InitSDK();
+        proxy.PlayVideo(null, callback);
+        video().onAdClickSkip();
+        proxy.PlayVideo(null, callback);
+        video().onAdReward();
+        assertResults(0, 1);
     }
 
     @Test
@@ -173,6 +212,25 @@
     }
 
     @Test
+    public void hideBannerLeavesInterstitial() {
+        proxy.ShowInsertAd();
+        IAdCallback first = screen.shown;
+        proxy.HideBanner();
+        // The interstitial's callback is not the banner's, so hideBannerAd leaves it on screen.
+        assertSame(first, screen.shown);
+        assertEquals(MetaProxy.interstitialId, screen.shownPos);
+    }
+
+    @Test
+    public void hideBannerWithoutBannerIsHarmless() {
+        proxy.HideBanner();
+        assertNull(screen.shown);
+        // A stray hide must not hold back the next banner.
+        proxy.ShowBanner();
+        assertEquals(MetaProxy.bannerId, screen.shownPos);
+    }
+
+    @Test
     public void interstitialWaitsAfterShow() {
         proxy.ShowInsertAd();
         assertEquals(MetaProxy.interstitialId, screen.shownPos);
